The sign-up tests choose a state in two fragile ways. The registration helper scans for Maharashtra, but if the server's list lacks it, nothing is selected and the test fails later with an unclear timeout. The leave-early test selects position 6 blindly. Tests should pick a state by name and fail at once, with a clear message, when the list does not hold it.

The registration helper fills a valid form and then walks the spinner's entries. It calls setSelection on every entry that equals "Maharashtra". The loop never stops, so the last match wins. If no entry matches, the loop ends quietly and the spinner stays on whatever it showed before. Submit is then tapped, and the helper waits for an address id to be stored. A missing state therefore shows up as that wait running out, or as some other dialog, rather than as the real cause. The leave-early test is weaker still. Its own comment says it picks position 6 without looking at the name, so what it submits depends on the order and length of the server's list.

I want one way to pick a state by name that any test can use. It should fail at the moment of picking when the name is absent. I am writing it as a static helper beside the other small helpers such as type and fill, taking the Main and the state name. It looks through state(main), selects the first entry equal to the name and returns. If the loop finishes without a match, it throws an AssertionError that names the missing state and gives the list's count. An AssertionError needs no new import and is reported by JUnit like any failed assertion. I am not passing the state into register as a parameter. Every current caller wants Maharashtra, and what is missing is a clear pick-or-fail step, not a second registration flavour.

Two examples. Say the list holds five entries and none is Maharashtra. Today register selects nothing, submits, and waits on Address_Id with no hint why. With the helper, the test stops with "No state named Maharashtra in a list of 5". In the leave-early test, a list of five entries makes setSelection(6) point past the end. It probably either does nothing or leaves an unintended entry chosen. The named pick selects a known state or fails with the same clear message.

One behaviour shifts on purpose. When the name appears more than once, the first match now wins instead of the last, and I am rewording the comment to say so. A state list probably has no duplicate names, so this only matters in that unusual case.

The leave-early test keeps its structure: fill, pick, submit, leave for Home, assert Home is shown. Only the pick changes, along with its comment. The test still never waits for the sign-up reply, and that wait is exactly what the test exists to skip. The form-rule, referral and refused-list tests do not touch state selection, so they stay as they are. openSignUp already waits for a count above one before any pick happens, so the helper always runs against a loaded list.

@@ -61,16 +61,25 @@
         type(main, R.id.reg_et_city, city);
     }
 
+    /** Picks the named state, failing at once when the server's list does not hold it. */
+    private static void pickState(Main main, String name) {
+        Spinner states = state(main);
+        // Looks the state up by name rather than by position, so the order of the server's list
+        // does not matter. The first match is taken.
+        for (int i = 0; i < states.getCount(); i++) {
+            if (name.equals(states.getItemAtPosition(i))) {
+                states.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No state named " + name + " in a list of " + states.getCount());
+    }
+
     /** A valid form with Maharashtra picked, submitted: the OTP dialog. */
     private AlertDialog register(Main main) throws Exception {
         // Every value here passes the form checks that formRulesShowInTheCodesOrder goes through.
         fill(main, "9000000001", "secret1", "secret1", "4 Lake Road", "Mumbai");
-        Spinner states = state(main);
-        // Looks the state up by name rather than by position, so the order of the server's list
-        // does not matter. The loop does not stop, so the last match wins.
-        for (int i = 0; i < states.getCount(); i++) {
-            if (states.getItemAtPosition(i).equals("Maharashtra")) states.setSelection(i);
-        }
+        pickState(main, "Maharashtra");
         // Lets the selection settle before submit.
         idle();
         main.findViewById(R.id.reg_bt_submit).performClick();
@@ -191,8 +200,8 @@
     public void leavingBeforeTheSignUpComesBackIsNoCrash() throws Exception {
         Main main = signUpFromProfile();
         fill(main, "9000000001", "secret1", "secret1", "4 Lake Road", "Mumbai");
-        // Picks position 6 directly, without looking at the state name.
-        state(main).setSelection(6);
+        // Picks the state by name, so the submit carries a state the list really holds.
+        pickState(main, "Maharashtra");
         main.findViewById(R.id.reg_bt_submit).performClick();
         leaveFor(main, R.id.tab_home);
         idle();
